In the sectioned list, tapping or long-pressing a row can act on the wrong group or child once rows above it have been inserted or removed. The row stays on screen and moves, but the click is still handled with the data position it had when it was last bound. Clicks and long clicks on group, child, header and footer rows should go by the data position that matches where the row is now. Rows with no adapter position, or that never had a data position, should still ignore clicks. What binding gives each row should not change.

The weakness is in how a click decides which row it belongs to. Before routing anything, ClickHandler calls isValidHolder, which asks two questions: is getAdapterPosition above -1, and is getDataPosition above -1. It never asks whether the two agree. The adapter position is live, since RecyclerView keeps it current, while the data position is a number stored in the holder at some earlier moment. A stored number that is merely non-negative passes the test, however old it is.

That earlier moment is the bind. bindViewHolder starts realPosition as the adapter position and, in the branch for data rows, subtracts the header count, and that result is probably what the holder is handed as its data position. When rows are inserted or removed above a row that stays on screen, and the change is announced with the fine-grained notifications, RecyclerView shifts the surviving holder's position and does not bind it again. The adapter position moves and the stored data position does not.

The stale number matters because of how the listeners are reached. ListHolder.dispatchLongClick takes nothing but the listener, so the group it reports has to be worked out from the holder's own state, most likely the data position. The plain click path and the child holders probably work the same way, though that still has to be checked in the holder classes. The last branch of onLongClick is different, since it passes getAdapterPosition straight to the holder and so already gets a live value.

Take one header and a group row at adapter position 4. At bind time realPosition becomes 4 - 1 = 3. Two flat rows are then inserted above it and announced, so the row sits at adapter position 6. On a tap today, isValidHolder sees 6 and 3, accepts both, and the click proceeds with 3, which is now some other row's index. With the new check, the handler takes 6, works out 6 - 1 = 5, stores 5 in the holder and only then lets the click through.

A footer shows the other half of the rule. With one header and five flat rows, the first footer is at adapter position 6, and header and footer rows keep their adapter position as data position. After the same two insertions it sits at 8, while the holder still says 6. The new check asks the layout helper about position 8 against a flat count of 7, is told it is a footer, and writes 8. Had I simply subtracted the header count everywhere, the footer would get 7, a value that binding never gives it.

So the mapping from adapter position to data position has to be the same at bind time and at click time, and I want it to exist once. I pull it into a small private method, resolveDataPosition, which returns the position unchanged for header and footer rows and subtracts the header count for the rest. bindViewHolder uses it to initialise realPosition, which can then be final, and the separate subtraction in the data branch goes away. For every position binding gets the number it gets now, because the method asks the same helper question with the same flat count.

I considered repairing the positions when the data changes, by observing the adapter or by forcing every visible row to bind again. Both do more than the problem calls for: rebinding throws away the benefit of fine-grained notifications, and an observer would have to find and walk the attached holders. The click is the moment at which the number is about to be used and a live adapter position is at hand, so correcting it there is cheap and local. Passing a corrected position into the dispatch methods would also work, but it would change signatures on the holder classes for no gain.

The two existing refusals stay. A row being removed reports -1 as adapter position, so the click is dropped before anything is computed and the stored value is left alone. A holder whose data position is still -1 is also turned away first; otherwise the refresh would quietly give a position to a holder that was never bound. Because the method now changes state as well as answering a question, isValidHolder would be a misleading name, so it becomes syncDataPosition. The old one is private to the handler and its parameter was ignored anyway, so I drop the parameter too.

There is a limit I accept. The result is only right when the store and the notifications agree. If somebody changes the store and announces nothing, the adapter position has not moved either, and the click lands on whatever the store now holds at that index, just as it does today. That is a caller mistake which this check cannot detect.

A test should bind a group row below one header, insert two flat rows above it with the matching notification, and check that a click and a long click both report the moved group rather than the one now at the old index. The same should hold for a child row, and again after a removal above it. A footer holder should report its new adapter position as data position after a click. Finally, a holder with no adapter position should still reach no listener, and its long click should still return false.

@@ -221,10 +221,22 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the data position of the row shown there: the flat index for group
+     * and child rows, the adapter position itself for header and footer rows. Binding and click
+     * handling both go through here so that they always agree.
+     */
+    private int resolveDataPosition(final int position) {
+        if (layoutHelper.isHeaderOrFooterPosition(position, itemStore.getFlatItemCount())) {
+            return position;
+        }
+        return position - layoutHelper.getHeaderCount();
+    }
+
     public void bindViewHolder(final BaseHolder viewHolder, final int position) {
         final int flatSectionPosition;
         final int flatGroupPosition;
-        int realPosition = position;
+        final int realPosition = resolveDataPosition(position);
         // flatSectionPosition is the row's own adapter position, and flatGroupPosition is the
         // adapter position where its section starts. A row is marked as the section heading only
         // when the two are equal.
@@ -243,7 +255,6 @@
                 flatGroupPosition = layoutHelper.getHeaderCount() + itemStore.getFlatItemCount();
             }
         } else {
-            realPosition = position - layoutHelper.getHeaderCount();
             flatSectionPosition = position;
             // Converts the owning group's flat index back to an adapter position. Example: with 1
             // header, a group at flat 2 and its child at flat 3, the child at adapter position 4
@@ -341,7 +352,8 @@
         @Override
         public void onClick(View v) {
             // Clicks are dropped while the holder has no adapter position or no data position.
-            if (!isValidHolder(holder)) {
+            // Otherwise the data position is brought up to date before anything reads it.
+            if (!syncDataPosition()) {
                 return;
             }
             // ListHolder is tested before ExpandableHolder, so a holder that is both is handled as
@@ -357,7 +369,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (!isValidHolder(holder)) {
+            if (!syncDataPosition()) {
                 return false;
             }
             if (holder instanceof ListHolder) {
@@ -371,15 +383,27 @@
             return  holder.onItemLongClick(holder.getAdapterPosition());
         }
 
-        private boolean isValidHolder(final BaseHolder viewHolder) {
+        /**
+         * Brings the holder's data position in line with its current adapter position. The value
+         * stored at bind time goes stale when rows are inserted or removed above a row that stays
+         * on screen, because RecyclerView shifts such a row without binding it again.
+         *
+         * Returns false, leaving the holder untouched, when the click has to be dropped.
+         */
+        private boolean syncDataPosition() {
             // -1 is the value getAdapterPosition returns when a holder has no position, so both
             // positions must be zero or more.
-            if(holder.getAdapterPosition() <= -1){
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition <= -1) {
                 return false;
             }
-            if(holder.getDataPosition() <= -1){
+            if (holder.getDataPosition() <= -1) {
                 return false;
             }
+            final int dataPosition = resolveDataPosition(adapterPosition);
+            if (holder.getDataPosition() != dataPosition) {
+                holder.setDataPosition(dataPosition);
+            }
             return true;
         }
     }
